Once a credential is disconnected from its account, the console no longer knows which service it belongs to. The service name is read from the account first, so afterwards it is either blank or whatever older name the credential itself carries, possibly that of a different service. It should be possible to disconnect and keep the account's service name on the credential, without leaving details of another service beside it. A confirmation page should be able to tell beforehand whether that name would be lost, and to read the name the credential carries itself. A plain disconnect must behave as it does now.

The name shown for a credential comes from getServiceName, which asks getAccount first and only uses the credential's own CRED_ATTR_SERVICE_NAME value when there is no account. That is a sensible order while the account is there. It also means that the credential may never have carried a name of its own, and nothing tells the caller which of the two sources the answer came from.

disconnect sets CRED_ATTR_ACCOUNT to null and then calls update. It does nothing about the service, so at that moment the better source of the name disappears and the fallback takes over. The comment says the credential stays in the vault with its password, which makes the loss awkward: someone still has a working password, but the console may no longer say what it opens.

Take a credential whose account lies on a service named "Build Host" and whose own service name is null. Today getServiceName gives "Build Host" before disconnect and null after it. With the keeping variant the name "Build Host" is written to the credential before the account value is cleared, so getServiceName gives "Build Host" both before and after.

The second case is less obvious. Suppose the credential carries its own name "Payroll DB", with a URI and a tag to match, while its account is on "Build Host". Today the name changes from "Build Host" to "Payroll DB" on disconnect, which is worse than a blank because it looks right. Keeping only the name would give "Build Host" next to the URI of "Payroll DB", a mixture describing no real service. So when the name is replaced, the URI, type, alias and tag have to go as well.

I considered copying the full set of service details from the account instead. What getServiceName takes from the account is just the name, and I don't want to build on further account calls that I would have to guess at. The name is what goes missing in the display, and an absent URI is honest where a wrong one is not. Anyone who wants the rest can still supply it through the setter that takes a ServiceInfo.

I also considered making disconnect always keep the name. That would write an extra value for every existing caller, and the confirm listener for disconnecting already calls the version without arguments. An overload with a boolean leaves that call alone: disconnect() passes false, which only clears the account value and updates, just as today. The page can then offer the choice when it is ready to.

The order inside the new variant matters. The name must be read while the account value is still set, because afterwards getServiceName would already be looking at the fallback. Reading it first has a second benefit: if finding the account fails, the exception leaves before any value on the credential has been touched. A failure in update itself leaves the in-memory values altered, which is already so for the account value today.

Some inputs should lead to no service change at all. If the name is null there is nothing to keep, and the credential's own details stay as they are. If the name equals the one the credential carries, its URI and the others most likely belong to the same service, so dropping them would destroy good data. When there is no account, getServiceName already returns the credential's own name, which is equal by definition, so the keeping variant acts like the plain one.

For the confirmation page I want a question that can be asked without changing anything: would a plain disconnect lose the account's service name? It has to use the same test as the keeping code, otherwise the page could offer something that then does nothing. A small private comparison, true when a name is not null and differs from the credential's own, serves both. The question answers false straight away when hasAccount is false, which spares looking for an account that isn't there. The credential's own name becomes readable too, so the page can say what would be shown instead.

Clearing is now needed for several attributes, so I move the way disconnect already does it, an AttributeValue with null set on the entity's directory object, into a private helper and use it for the account value as well. That keeps one way of clearing and relies on nothing new. The four attributes that go with the name sit in one constant array, so the set is stated once.

There are two consequences to accept. After a name has been replaced, isWithServiceInfo returns false, since it looks only at the URI; that is correct, but whoever uses getServiceInfo on a credential with just a name should be checked, as I am inferring that it copes. Also, a kept name stays on the credential if it is later connected to another account. It is hidden while that account exists, and a later plain disconnect would bring it back, exactly as with any name the credential carries today. The keeping variant replaces it with the newer one, so I leave connect alone.

Tests should pin down the two examples: a null own name ends as "Build Host", and "Payroll DB" with its details ends as "Build Host" with URI, type, alias and tag gone. A third should use equal names and check that the URI survives. A fourth should call disconnect() without arguments and check that only the account value changes. The query should be true in the first two cases, false for equal names and false without an account, and calling it should leave the credential's values untouched. Finally, an account lookup that throws should leave both the account value and the service values in place.

@@ -27,6 +27,14 @@
 public class Credential extends DirectoryObject {
 	private static final long serialVersionUID = 1L;
 
+	/** What a credential carries of its service besides the service's name. */
+	private static final String[] SERVICE_DETAIL_ATTRS = {
+			com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI,
+			com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE,
+			com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS,
+			com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG
+	};
+
 	private BusinessUnit businessUnit;
 	private byte[] password;
 	private String justification;
@@ -96,7 +104,17 @@
 	public String getServiceName() throws ITIMUIException {
 		Account account = getAccount();
 		return account != null ? account.getServiceName()
-				: getAttributeValue(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME);
+				: getOwnServiceName();
+	}
+
+	/** The service name the credential itself carries, whatever its account says, or null. */
+	public String getOwnServiceName() {
+		return getAttributeValue(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME);
+	}
+
+	/** Whether the name is one the credential does not carry itself (no name is none to miss). */
+	private boolean isMissingServiceName(String name) {
+		return name != null && !name.equals(getOwnServiceName());
 	}
 
 	public ServiceInfo getServiceInfo() {
@@ -105,6 +123,14 @@
 
 	public boolean isWithServiceInfo() {
 		return getAttributeValue(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_URI) != null;
+	}
+
+	/**
+	 * Whether a plain disconnect would lose the name of the account's service: the credential
+	 * carries no service name itself, or another one.
+	 */
+	public boolean isServiceNameLostByDisconnect() throws ITIMUIException {
+		return hasAccount() && isMissingServiceName(getServiceName());
 	}
 
 	/** Writes what the service info says of the service into the credential (null leaves it). */
@@ -117,6 +143,20 @@
 		setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TYPE, info.getServiceType());
 		setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_ALIAS, info.getServiceAlias());
 		setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_TAG, info.getServiceTag());
+	}
+
+	/**
+	 * Makes the name the credential's own service name. The other details it carried go with the
+	 * name they belonged to; a name it carries already (or none) leaves everything.
+	 */
+	private void takeServiceName(String name) {
+		if (!isMissingServiceName(name)) {
+			return;
+		}
+		setAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_SERVICE_NAME, name);
+		for (String attr : SERVICE_DETAIL_ATTRS) {
+			dropAttribute(attr);
+		}
 	}
 
 	/** The business unit the credential lies in. */
@@ -158,6 +198,11 @@
 		return "true".equalsIgnoreCase(getAttributeValue(attr));
 	}
 
+	/** Leaves the attribute without a value (written by the next update). */
+	private void dropAttribute(String attr) {
+		entity.getDirectoryObject().setAttribute(new AttributeValue(attr, null));
+	}
+
 	/** Puts the new credential (with no account) in the vault, in its business unit, with its password. */
 	public void create() throws ITIMUIException {
 		try {
@@ -205,8 +250,19 @@
 
 	/** The credential keeps no account any more; it stays in the vault with its password. */
 	public void disconnect() throws ITIMUIException {
-		entity.getDirectoryObject().setAttribute(
-				new AttributeValue(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_ACCOUNT, null));
+		disconnect(false);
+	}
+
+	/**
+	 * Disconnects the credential from its account; with keepServiceName the name of the account's
+	 * service stays with the credential, in place of another service it carried.
+	 */
+	public void disconnect(boolean keepServiceName) throws ITIMUIException {
+		if (keepServiceName) {
+			// read while the account is still there to ask
+			takeServiceName(getServiceName());
+		}
+		dropAttribute(com.ibm.itim.dataservices.model.pim.Credential.CRED_ATTR_ACCOUNT);
 		update();
 	}
 
